The decisions table in the complex condition dialog has its row handling written out twice. Moving a branch up and moving it down each carry their own copy of the row exchange and reselection. Finishing an open expression edit is likewise spelled out separately for the text field losing focus and for the expression button gaining it. The copies already differ in layout, and a fix to one can easily miss the other. Each operation should exist once. Branch order, row selection, the limits at the first and last row, and when typed text is stored must all stay as they are.

The decisions table has two pairs of near-identical code. In the first pair, moveUpAction and moveDownAction each take two rows of rowData into tempRow1 and tempRow2, write them back crosswise and call setRowSelectionInterval; the only difference is row-1 against row+1. In the second pair, focusLost and focusGained each read the editing row and column, compare both with -1 and call stopCellEditing on the cell editor. None of this is wrong today. The trouble is that two rules of the table, how rows change places and how an open edit is finished, have no single home.

The focus pair shows how such copies drift. One listener has the editor call on a single line and the other spreads it over three, so it takes a moment to see that they do the same thing. Both also store the editing row and column in currRow and currCol, use them for the test, and then ask the table for the same two values again when fetching the editor. Nothing happens between the test and the fetch that would change them, so the locals are enough, and the shared version can pass them straight to getCellEditor.

For the moves, I want a swapRows method that takes the selected row and its neighbour, exchanges the two entries of rowData and selects the neighbour. The entries are whole row arrays, so exchanging the references moves everything in a row together, exactly as now. One temporary is sufficient for that. I keep the selection call inside the method because both callers need it straight after the exchange, and a swap that left the selection on the old index would make a second click move the wrong branch.

I considered going further and folding both moves into one method with an offset of -1 or +1, bounds check included. The two conditions are not mirror images, though. Moving up requires row > 0, which also rejects the -1 that means no selection. Moving down has to test row >= 0 explicitly, because -1 plus 1 is 0 and would look like a valid target. A merged check would need a separate selection test and would read worse than the two short conditions do, so those stay in their own methods and only the common body is shared.

For the focus listeners, I could register a single adapter that overrides both callbacks. That would change when edits are committed: the text field would also react to gaining focus, and the button to losing it. Keeping two adapters that call one commitCellEdit method preserves the present events exactly. The method can be private, since the anonymous adapters sit inside the dialog class and can reach it. Its result can go on ignoring what stopCellEditing returns, as both listeners do today.

Take three rows holding A, B and C with row 2 selected. Under the present lines, moving up puts C at index 1 and B at index 2, then calls setRowSelectionInterval(2, 1). With the shared method the call is swapRows(2, 1), which leaves A, C, B and makes the same selection call with its arguments in the same order. That order matters: the table is probably in single selection mode, where the second index is the one that ends up selected. Moving down from row 0 gives B, A, C and a selection call of (0, 1) both ways.

The edges do not move. Row 0 going up, the last row going down and an empty selection still fail the conditions ahead of the swap, so swapRows never receives an index outside the array. With no edit open, the editing row and column are -1 and commitCellEdit does nothing, as both listeners do now. With an edit open at row 1, column 1, the editor for that cell is asked to stop, just as before.

UIComplexCondition only constructs the dialog, passing either a Node or a NodeInstance, so it sees no difference. A test should pin down the order and the selected row after a move in each direction, the refusals at both ends and with nothing selected, and that text typed into an expression cell is stored both when the field loses focus and when the expression button gains it.

@@ -354,10 +354,7 @@
 			// is in rowData before another control such as OK reads it.
 			public void focusLost(FocusEvent fe)
 			{
-				int currRow = table.getEditingRow();
-				int currCol = table.getEditingColumn();
-				if(currRow != -1 && currCol != -1)
-				    table.getCellEditor(table.getEditingRow(),table.getEditingColumn()).stopCellEditing();	
+				commitCellEdit();
 			}		
 		};
 		
@@ -374,12 +371,7 @@
 		{
 			public void focusGained(FocusEvent fe)
 			{
-				int currRow = table.getEditingRow();
-				int currCol = table.getEditingColumn();
-				if(currRow != -1 && currCol != -1)
-				   table.getCellEditor(table.getEditingRow(),
-						 table.getEditingColumn()
-						 ).stopCellEditing();
+				commitCellEdit();
 			}
 		};
 		exprBtn.addFocusListener(fa2);
@@ -625,12 +617,7 @@
 		// Row 0 cannot move up, and -1 (no selection) fails the row > 0 test.
 		if(row > 0 && row <= numRows-1)
 		{
-			Object tempRow1[] = rowData[row];
-			Object tempRow2[] = rowData[row-1];
-			rowData[row-1] = tempRow1;
-			rowData[row]   = tempRow2;
-			
-			table.setRowSelectionInterval(row, row-1);
+			swapRows(row, row-1);
 		}
 	}
 
@@ -645,13 +632,33 @@
 
 		if(row >= 0 && row < numRows-1)
 		{
-			Object tempRow1[] = rowData[row];
-			Object tempRow2[] = rowData[row+1];
-			rowData[row+1] = tempRow1;
-			rowData[row]   = tempRow2;
-			
-			table.setRowSelectionInterval(row, row+1);
-		}
+			swapRows(row, row+1);
+		}
+	}
+
+	/**
+	 * Exchanges two rows of rowData and moves the selection along to the neighbour's position.
+	 * Callers make sure that both indexes are valid.
+	 */
+	private void swapRows(int row, int neighbour)
+	{
+		Object tempRow[] = rowData[row];
+		rowData[row] = rowData[neighbour];
+		rowData[neighbour] = tempRow;
+
+		table.setRowSelectionInterval(row, neighbour);
+	}
+
+	/**
+	 * Stops the cell edit in progress, if there is one, so that the typed text is stored in
+	 * rowData.
+	 */
+	private void commitCellEdit()
+	{
+		int currRow = table.getEditingRow();
+		int currCol = table.getEditingColumn();
+		if(currRow != -1 && currCol != -1)
+			table.getCellEditor(currRow, currCol).stopCellEditing();
 	}
 
 
